The query factory tests each check a single combination of arguments, so half of the behaviour they describe goes unchecked. The changes-only call to the appointments list is only checked for its deleted and updated_at filters. Closing times are only checked with changes on, even though the tests say they share the appointments keys. Customer sorting is only checked descending. The default service-category query is only checked for one merchant. Cover the other side of each switch, so that a factory cannot drift on the untested path while the current assertions still pass.

The test class builds query maps with the Kotlin factories and the two builder-style factories, then checks them either key by key or through the whole toString. Each test picks one set of arguments. In appointmentsListQuery, the plain call (page 3, no cutoff, changes off) is checked thoroughly. The second call (page 1, cutoff UPDATED, changes on) is only checked for filter[deleted] being "false,true" and filter[updated_at.gt] being UPDATED. Nothing stops the changes path from losing the merchant filter, the window, the include list, the page number or the sparse fieldset, and every current assertion would still pass.

Closing times have the opposite gap. The only call is closingTimesListApiQuery("m1", START, END, 2, UPDATED, true), and a comment claims that closing times use the same window, changes and paging keys as appointments. That claim is never checked against the appointments factory. The plain path, with no cutoff and changes off, is never called for closing times at all. For the customers builder, only sort(SURNAME, GIVEN_NAME).descending() is exercised. That gives "-surname,given_name", but it does not separate "descending marks the first key given" from "descending always marks surname", and it says nothing of the order when descending is not called.

I want to add cases, not rewrite the ones that exist. Every new expectation must follow from something the file already states: the comments, the existing full-string expectation, or the arguments themselves. That rules out guessing new keys such as other fields[...] entries. Instead I compare values between two calls, or I reuse the key set and ordering that the closing-times string already pins.

For the appointments changes call, I assert that the merchant filter is "m1", that filter[ends_at.gt] is START and filter[starts_at.lt] is END, and that page[number] is "1". I also assert that page[size] stays "100" and sort stays "updated_at". Include and fields[resources] I compare with the values of the plain call q rather than repeating the literals. That keeps one source of truth in the file and says precisely what I mean: the changes-only switch touches the deleted and updated_at filters and nothing else. Today the second map is checked on 2 keys. Afterwards it is checked on 10, covering every key the plain call checks.

For closing times I add two tests. The first pins the full string for closingTimesListApiQuery("m1", START, END, 1, null, false). The expectation is the existing changes-on string with three differences: filter[deleted] is just "false", the filter[updated_at.gt] entry is gone, and page[number] is 1. That mirrors the appointments plain call, where the cutoff is null, no updated_at filter is sent and deleted is "false". The key order is the same sorted order the existing string uses, since the toString order is defined elsewhere and is unchanged by dropping one key.

The second test turns the "same keys" comment into a check. I call both factories with the same arguments (merchant "m2", the window, page 4, UPDATED, changes on). Then I walk the closing-times entries and, for every key except include, assert that the appointments map contains that key with the same value. For example, closing times gives page[number]=4 and filter[deleted]=false,true, so appointments must give the same. I skip include on purpose, because the two factories include different relations: "resources,closing_time_template" against the six appointment relations. I iterate over the closing-times map and not the appointments one, because appointments also carry fields[...] keys that closing times do not send.

This test needs assertTrue for the containsKey check. With only assertEquals, a missing key and a null value would look alike in the failure message. assertTrue is in the same JUnit Assert class the file already imports from, so the only new import is that static one. Map.Entry comes with the java.util.Map import already present.

For customers, I add an ascending case with a fresh builder: sort(GIVEN_NAME, SURNAME) without descending should give "given_name,surname", the order given and no minus sign. A third builder calls sort(GIVEN_NAME, SURNAME).descending() and expects "-given_name,surname". This is what pins "descending marks the first key" rather than a fixed one; under the single existing case, both readings produce "-surname,given_name". A single filter value, TAGS "vip", should come out as "vip" with no stray comma, the one-element edge of the comma-joining rule. I keep each builder separate so no state from the first case leaks into the others.

For service categories, I build the default for "m2" and check the same string with the merchant swapped. That guards against the merchant being fixed inside buildDefault, while the fields, include and page size stay the same. I also widen the header comment so it says the tests cover both settings of the changes-only switch and both sort directions. The Javadoc on the customers test is still accurate, so I leave it alone. No existing assertion is loosened or removed, and no production code is touched. Everything called is already called in this file in the same way: the two Kotlin list functions with the same argument shapes, buildDefault(...).build(), newBuilder(), sort, descending, filter and build.

@@ -1,7 +1,8 @@
 /*
  * Checks the maps that the query factories build for API list calls. Some tests check key by key.
  * Others compare a whole map through toString, whose key order ApiQueryTest defines. Together they
- * pin down the filters, includes, paging, sorting and sparse fieldsets each call sends.
+ * pin down the filters, includes, paging, sorting and sparse fieldsets each call sends, for both
+ * settings of the changes-only switch and both sort directions.
  */
 package com.brivotra.api.querybuilders;
 
@@ -10,6 +11,7 @@
 import static com.brivotra.api.querybuilders.ClosingTimesApiQueryFactoryKt.closingTimesListApiQuery;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -50,6 +52,16 @@
         Map<String, String> changes = appointmentsListApiQuery("m1", START, END, 1, UPDATED, true);
         assertEquals("false,true", changes.get("filter[deleted]"));
         assertEquals(UPDATED, changes.get("filter[updated_at.gt]"));
+        // The changes-only call keeps the merchant, window, include, paging, sort and fields of the
+        // plain call.
+        assertEquals("m1", changes.get("filter[merchant]"));
+        assertEquals(START, changes.get("filter[ends_at.gt]"));
+        assertEquals(END, changes.get("filter[starts_at.lt]"));
+        assertEquals(q.get("include"), changes.get("include"));
+        assertEquals("1", changes.get("page[number]"));
+        assertEquals("100", changes.get("page[size]"));
+        assertEquals("updated_at", changes.get("sort"));
+        assertEquals(q.get("fields[resources]"), changes.get("fields[resources]"));
     }
 
     @Test
@@ -67,12 +79,38 @@
                 + "page[size]=100, sort=updated_at}", closingTimesListApiQuery("m1", START, END, 2, UPDATED, true).toString());
     }
 
+    /** Without changes-only, closing times ask for undeleted entries only and send no update cutoff. */
+    @Test
+    public void closingTimesWithoutChanges() {
+        assertEquals("{filter[deleted]=false, filter[ends_at.gt]=" + START + ", filter[merchant]=m1, filter[starts_at.lt]="
+                + END + ", include=resources,closing_time_template, page[number]=1, page[size]=100, sort=updated_at}",
+                closingTimesListApiQuery("m1", START, END, 1, null, false).toString());
+    }
+
+    /** Every closing-times key but include has the same value in the appointments query for the same arguments. */
+    @Test
+    public void closingTimesShareAppointmentKeys() {
+        Map<String, String> appointments = appointmentsListApiQuery("m2", START, END, 4, UPDATED, true);
+        Map<String, String> closing = closingTimesListApiQuery("m2", START, END, 4, UPDATED, true);
+        for (Map.Entry<String, String> e : closing.entrySet()) {
+            // The two queries include different relations, so include is the one key they do not share.
+            if (e.getKey().equals("include")) {
+                continue;
+            }
+            assertTrue(e.getKey(), appointments.containsKey(e.getKey()));
+            assertEquals(e.getKey(), e.getValue(), appointments.get(e.getKey()));
+        }
+    }
+
     @Test
     public void serviceCategoriesDefault() {
         // The default category query fetches only category names, includes services and pages by
         // 20.
         assertEquals("{fields[service_categories]=name, filter[merchant]=m1, include=services, page[size]=20}",
                 ServicesCategoryApiQueryFactory.buildDefault("m1").build().toString());
+        // Only the merchant filter follows the argument.
+        assertEquals("{fields[service_categories]=name, filter[merchant]=m2, include=services, page[size]=20}",
+                ServicesCategoryApiQueryFactory.buildDefault("m2").build().toString());
     }
 
     /** Several sort options join in the order given; descending marks the first key. */
@@ -86,5 +124,19 @@
         Map<String, String> q = b.build();
         assertEquals("-surname,given_name", q.get("sort"));
         assertEquals("vip,new", q.get("filter[tags]"));
+
+        // Without descending no key gets a minus sign, and the keys keep the order given.
+        CustomersApiQueryFactory.Builder ascending = CustomersApiQueryFactory.newBuilder();
+        ascending.sort(CustomersApiQueryFactory.SortOption.GIVEN_NAME, CustomersApiQueryFactory.SortOption.SURNAME);
+        // A single filter value is sent as is, with no comma.
+        ascending.filter(CustomersApiQueryFactory.FilterOption.TAGS, "vip");
+        Map<String, String> asc = ascending.build();
+        assertEquals("given_name,surname", asc.get("sort"));
+        assertEquals("vip", asc.get("filter[tags]"));
+
+        // descending marks whichever key comes first, not surname in particular.
+        CustomersApiQueryFactory.Builder reversed = CustomersApiQueryFactory.newBuilder();
+        reversed.sort(CustomersApiQueryFactory.SortOption.GIVEN_NAME, CustomersApiQueryFactory.SortOption.SURNAME).descending();
+        assertEquals("-given_name,surname", reversed.build().get("sort"));
     }
 }
